Changing the avatar on the profile screen gives poor feedback. After picking a photo, the row keeps showing the old image until the upload finishes. If the upload fails, nothing tells the user, and there is no way to try again except picking the photo again. The selector also keeps preselecting the file that never arrived. A success reply with no URL is silently ignored.

The picked photo should appear in the row at once while it uploads. If the upload fails, or the reply has no URL, the row should return to the last real avatar. The user should then be offered a retry of the same photo, with the failed file no longer preselected. A successful upload should behave as it does now.

Today the avatar row is driven from two places. refreshPatientInfo loads bean.avatar into avatarItem.getSubImageShow() whenever there is a cached patient. The KwMultiImageSelector.REQUEST_CODE branch of onActivityResult runs the whole upload inline. That branch replaces selectedImages with the list from the selector's result. If CheckUtils.isAvailable accepts the list, it logs the first path, shows the "正在上传..." loading, and calls KwUploadUtils.uploadImagesAtSameTime under the "Avatar" tag. Only when onSuccess delivers an available urls array does it load urls[0] into the row and write it to the cached patient.

That shape leaves three gaps. First, between picking and the end of the upload the row still shows the previous image, so the only sign that anything happened is the loading dialog. Second, onFail just hides the loading. The user gets no message and no retry. selectedImages still holds the path that failed, and onAvatarItemClicked passes that list back into KwMultiImageSelector.startSingle, so the selector opens with the failed file preselected. Third, an onSuccess whose urls is not available also does nothing beyond hiding the loading, which looks the same as a silent failure.

Take a concrete case. The cached avatar is some URL U, and the user picks "/storage/emulated/0/DCIM/a.jpg". Under the present lines the row shows U throughout. If the upload fails, the row still shows U, nothing is said, and selectedImages is still ["/storage/emulated/0/DCIM/a.jpg"]. Under the new lines the row shows a.jpg as soon as the upload starts. On failure it goes back to U, a dialog asks "头像上传失败，是否重试？", and selectedImages is empty. Choosing "重试" shows a.jpg again and sends the same list again.

To get there I first pull the upload out of onActivityResult into its own method that takes the list of paths. A retry needs to run exactly the same sequence again with the same paths, and inlining it twice would be worse. The request-code branch keeps its selectedImages handling and its CheckUtils.isAvailable check. It just hands the list to the new method. The method keeps what the inline code did: the "imgPath" log of the first path, the same loading text, the same "Avatar" tag, the whole list passed to uploadImagesAtSameTime, and only the first returned URL used.

For the preview I load the first local path into the row with ImageHelper.loadInto and the same placeholder. The call is identical in shape to the existing loads. The image helper probably handles local file paths as well as remote URLs, which is what the selector returns. That still has to be checked on a device, but nothing else in the file suggests a different loader.

Restoring after a failure needs a record of what the row showed before the preview. I could reload from PatientApp.getPatient().avatar, but that is wrong in one case. When no patient is cached, a previous successful upload shows its URL in the row but cannot store it anywhere. Reading the cache would then fall back to null and lose that image. So I keep a displayedAvatar field and route every committed load through a small showAvatar method: refreshPatientInfo's load of bean.avatar and the successful upload's load of urls[0]. The preview deliberately bypasses it. On failure the row is reloaded from displayedAvatar. If nothing was ever committed, that value is null, which probably gives the placeholder, as a null bean.avatar already would today.

The failure path is shared by onFail and by an onSuccess whose urls is not available. In the second case I treat the reply as a failure. Otherwise the preview of a local file would stay in the row while the cache still held the old avatar, and the row would lie. This is a visible change: such a reply now restores the row and offers a retry instead of doing nothing.

After restoring the image, the failure path resets selectedImages to a fresh empty list, so the selector no longer preselects a file that never arrived. I use a new list rather than clear() on purpose. The retry closure holds the list that was just sent, which on the first attempt is the very object selectedImages points to. Clearing it would leave the retry with nothing to send, and paths.get(0) would throw on the retry. In the other direction, a successful upload sets selectedImages back to the list it sent. In the ordinary case that is the same object it already was, so nothing changes. After a failure and a successful retry, the selection again matches the uploaded file, as it would have without the failure.

The retry offer is a plain android.app.AlertDialog built on getDecorated(). That activity already serves as a context for the selector and the fragment manager. DialogFactory in this file only offers the sex menu, so I use the platform dialog rather than guess at another factory method. The two new imports are AlertDialog and DialogInterface. "取消" simply closes the dialog, leaving the restored avatar. "重试" calls the upload method again with the same captured paths, which shows the preview again and opens the loading again. If a retry dialog is somehow still showing when another failure arrives, I dismiss it before building a new one, so two never stack. The dialog goes in a field so onDestroy can dismiss it next to the sex dialog. Otherwise a failure landing just before the activity finishes would leave a window attached to a dead activity.

I also considered disabling the avatar row while an upload runs instead of previewing. But showLoading already covers the screen during the upload, and the missing piece is feedback, not input blocking. I also considered sending the avatar through saveProfile. supplementData only takes name, sex and birthday, so the avatar still is not sent by any profile call. I keep the existing comment saying so.

Some things stay exactly as they are. The cached patient's avatar is written only after a successful upload with a URL. The selector's result handling, including the RESULT_OK check and the EditName and BindPhone redraws, is untouched. refreshPatientInfo still draws the other rows the same way, and when there is no cached patient it still leaves every row, the avatar included, as it was. The comment on selectedImages has to mention that a failed upload empties it, and the upload comments move with the code into the new method.

A test should pin down four things. A failing upload leaves the row showing the previous committed avatar and selectedImages empty. A success with an empty urls array behaves the same way. A retry resends the identical path list even though selectedImages was replaced. After a failure and a successful retry, displayedAvatar and the cached patient's avatar both hold the new URL. It would also be worth checking that refreshPatientInfo running afterwards updates displayedAvatar, so a later failure falls back to the freshest cached image.

@@ -9,7 +9,9 @@
 package com.kw13.patient.decorators.my;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -48,7 +50,8 @@
     @BindView(R.id.birthday_item) CommonItemLayout birthdayItem;
     @BindView(R.id.bind_phone_item) CommonItemLayout bindPhoneItem;
     /**
-     * Holds the picked avatar paths. It is replaced by the list returned in the image selector's result.
+     * Holds the picked avatar paths. It is replaced by the list returned in the image selector's result,
+     * and by an empty list after a failed upload so the selector does not preselect that file again.
      */
     private ArrayList<String> selectedImages = new ArrayList<>();
     /**
@@ -56,6 +59,15 @@
      */
     private Dialog sexDialog;
     private DateDialogF birthdayDialog;
+    /**
+     * The avatar the row last showed from the cached patient or a finished upload. A preview of a
+     * picked file never replaces it, so a failed upload can put this image back.
+     */
+    private String displayedAvatar;
+    /**
+     * Offered after a failed avatar upload to send the same file again; onDestroy dismisses it.
+     */
+    private Dialog avatarRetryDialog;
 
     @Override
     public int getLayoutId() {
@@ -75,7 +87,7 @@
     private void refreshPatientInfo() {
         PatientBean bean = PatientApp.getPatient();
         if (bean != null) {
-            ImageHelper.loadInto(avatarItem.getSubImageShow(), bean.avatar, R.drawable.ic_picture_default);
+            showAvatar(bean.avatar);
             nameItem.setValue(bean.name);
             sexItem.setValue(StringConverter.getSexZH(bean.sex));
 
@@ -150,6 +162,74 @@
         // The current selection list is passed in; the chosen path comes back in onActivityResult
         // under KwMultiImageSelector.REQUEST_CODE.
         KwMultiImageSelector.startSingle(getDecorated(), selectedImages);
+    }
+
+    /**
+     * Shows a committed avatar on the row and remembers it as the one to fall back to.
+     */
+    private void showAvatar(String url) {
+        displayedAvatar = url;
+        ImageHelper.loadInto(avatarItem.getSubImageShow(), url, R.drawable.ic_picture_default);
+    }
+
+    /**
+     * Uploads the picked paths under the "Avatar" tag; only the first returned URL is used. The
+     * first picked file is shown as a preview while the upload runs.
+     */
+    private void uploadAvatar(final ArrayList<String> paths) {
+        String localPath = paths.get(0);
+        DLog.e("dev", "imgPath: " + localPath);
+        ImageHelper.loadInto(avatarItem.getSubImageShow(), localPath, R.drawable.ic_picture_default);
+        showLoading("正在上传...");
+        KwUploadUtils.uploadImagesAtSameTime(getDecorated(), netTransformer(), "Avatar",
+                paths, new KwUploadUtils.OnUploadListener() {
+                    @Override public void onSuccess(String[] urls) {
+                        hideLoading();
+                        if (CheckUtils.isAvailable(urls)) {
+                            String url = urls[0];
+                            DLog.e("dev", "new avatar path: " + url);
+                            // The new image is shown and stored on the cached patient right
+                            // away; no profile save request is sent here.
+                            showAvatar(url);
+                            selectedImages = paths;
+                            PatientBean patient = PatientApp.getPatient();
+                            if (patient != null) patient.avatar = url;
+                        } else {
+                            // A reply without any URL leaves nothing to show, so it is treated
+                            // like a failed upload.
+                            onAvatarUploadFailed(paths);
+                        }
+                    }
+
+                    @Override public void onFail() {
+                        hideLoading();
+                        onAvatarUploadFailed(paths);
+                    }
+                });
+    }
+
+    /**
+     * Puts the last committed avatar back in place of the preview, drops the selection so the
+     * selector does not preselect a file that never arrived, and offers to send the same paths
+     * again.
+     */
+    private void onAvatarUploadFailed(final ArrayList<String> paths) {
+        ImageHelper.loadInto(avatarItem.getSubImageShow(), displayedAvatar, R.drawable.ic_picture_default);
+        // A new list rather than clear(): the retry below still needs the paths just sent.
+        selectedImages = new ArrayList<>();
+        if (avatarRetryDialog != null && avatarRetryDialog.isShowing()) {
+            avatarRetryDialog.dismiss();
+        }
+        avatarRetryDialog = new AlertDialog.Builder(getDecorated())
+                .setMessage("头像上传失败，是否重试？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        uploadAvatar(paths);
+                    }
+                })
+                .create();
+        avatarRetryDialog.show();
     }
 
     @OnClick(R.id.name_item) public void onNameItemClicked() {
@@ -225,30 +305,7 @@
                     // Only proceeds when CheckUtils.isAvailable accepts the returned list;
                     // otherwise nothing is uploaded.
                     if (CheckUtils.isAvailable(selectedImages)) {
-                        DLog.e("dev", "imgPath: " + selectedImages.get(0));
-                        showLoading("正在上传...");
-                        // Uploads the selected paths under the "Avatar" tag; only the first
-                        // returned URL is used below.
-                        KwUploadUtils.uploadImagesAtSameTime(getDecorated(), netTransformer(), "Avatar",
-                                selectedImages, new KwUploadUtils.OnUploadListener() {
-                                    @Override public void onSuccess(String[] urls) {
-                                        hideLoading();
-                                        if (CheckUtils.isAvailable(urls)) {
-                                            String url = urls[0];
-                                            DLog.e("dev", "new avatar path: " + url);
-                                            // The new image is shown and stored on the cached
-                                            // patient right away; no profile save request is sent
-                                            // here.
-                                            ImageHelper.loadInto(avatarItem.getSubImageShow(), url, R.drawable.ic_picture_default);
-                                            PatientBean patient = PatientApp.getPatient();
-                                            if (patient != null) patient.avatar = url;
-                                        }
-                                    }
-
-                                    @Override public void onFail() {
-                                        hideLoading();
-                                    }
-                                });
+                        uploadAvatar(selectedImages);
                     }
                     break;
                 // Name and phone edits redraw from the cached patient. The address route's request
@@ -268,5 +325,7 @@
         super.onDestroy();
         // Dismisses the sex dialog, if one was ever created, as the activity goes away.
         if (sexDialog != null) sexDialog.dismiss();
+        // The retry offer for a failed avatar upload goes away with the screen as well.
+        if (avatarRetryDialog != null) avatarRetryDialog.dismiss();
     }
 }
